`Host.with(area)` puts the area suffix in the wrong place when an endpoint has dots outside its host name. A dotted path segment such as a version number can move the suffix to the registered domain, or into the path. A trailing root dot, dotted user info and an IPv6 address with an embedded IPv4 part also give wrong results, as does a numeric address followed by a query.

Regional endpoints should differ from the original only in the host name. Numeric addresses and names with fewer than three labels should stay as they are. Otherwise, regional requests go to the wrong server.

The rule that `hostWithArea` is meant to implement is simple: add "-area" to whatever precedes the last two labels of the host name. The present code does not apply it to the host name, though. It calls `host.split(".")` on the whole endpoint string, so every dot in a path or a query counts as a label separator, and "the last two labels" can be pieces of a path.

Take `api.shop.example/v1.2` with area `eu`. The split gives `api`, `shop`, `example/v1` and `2`. The first two pieces are joined and suffixed, so the result is `api.shop-eu.example/v1.2`, which is a different registered domain. The wanted value is `api-eu.shop.example/v1.2`. With `shop.example/v1.2` the split has three pieces, so the size check passes and the result is `shop-eu.example/v1.2`, although the name has only two labels and should be left alone. With more dots in the path, the suffix ends up inside the path itself.

The function already computes a `name` without scheme, path and port, but uses it only for the all-digit test. That test has gaps of its own. It does not cut at a query, so a numeric address directly followed by `?` no longer looks numeric and gets a suffix. It takes user info for the host name when there is any. For a bracketed IPv6 address it cuts at the first colon inside the brackets, and if the address ends in an embedded IPv4 part, the dots there are then treated as label separators.

None of this shows with plain endpoints that have a simple scheme and a three-label name, and a port does no harm either, because it stays attached to the last label. It matters because `Host` is a public data class that takes arbitrary strings, and other code in the program does construct `HostConfig.Host` itself. A versioned path in such an endpoint is an ordinary thing to pass.

I separate two questions: where the host name sits in the string, and what the area does to a name. `hostWithArea` keeps its signature and answers the first one. It finds the start of the authority, stops it at the first slash, question mark or hash, skips user info, cuts the port and replaces just that range. The label rule moves to its own private function, `nameWithArea`, which only ever sees a bare name. Because `replaceRange` writes into the original string, everything around the name is carried over character for character.

The smaller alternative is to reuse the existing `name` and call `host.replace(name, ...)`. I reject that because the same text can occur again in a path or query, and it would be rewritten there too. Parsing with `java.net.URI` is another option, but it throws on strings it considers malformed, whereas the present function never rejects an endpoint. It also finds no host in a bare name without a scheme, a form that works today and has to keep working.

That last point also decides how I detect the scheme. Searching for the first `://` anywhere would find one inside the query of a bare name and start reading the host there. I therefore match an optional scheme followed by `//` only at the beginning of the string. This covers a full URL and a form that begins with `//`, and a bare name starts at index 0.

A trailing dot needs a decision. `api.shop.example.` is a valid absolute name, but today the empty last piece counts as a label and the result is `api.shop-eu.example.`. In `nameWithArea` I drop that dot before counting labels, take all but the last two as the prefix, and append the rest of the name from the end of that prefix. The result is `api-eu.shop.example.`, with the dot kept. A numeric address that ends in a dot is also recognised as numeric this way.

For bracketed addresses I return the endpoint unchanged, since there are no labels to extend. Names with one or two labels come back unchanged as well, and so does an empty string, which splits into a single empty label. `with` still calls `hostWithArea` for the three URL endpoints and copies `iot` as it is, so its comment only needs to say what else is preserved.

A test can go through `with("eu")` on a hand-built `Host` and pin these results: the two versioned-path examples, a name with a port, a bare name, a trailing dot, and a numeric address both plain and followed by a query. It should also include a bracketed address with an embedded IPv4 part, user info that contains a dot, and a bare name whose query contains `://`. One assertion that `iot` comes back untouched completes the set.

@@ -2,7 +2,8 @@
  * Picks the endpoint set for the current environment: curHost returns prodHost, betaHost or
  * testHost according to env. Each Host holds four endpoint strings, iot, base, plugin and h5. The
  * companion getters build a new Host on each read, so a change to the gwiot.cloud property shows
- * up on the next read. with(area) derives a regional copy by rewriting base, plugin and h5.
+ * up on the next read. with(area) derives a regional copy by rewriting the host name in base,
+ * plugin and h5; the rest of each endpoint stays as it is.
  */
 package com.gw.gwiotapi.entities
 
@@ -25,6 +26,10 @@
                 Env.Test -> testHost
             }
 
+    /**
+     * base, plugin and h5 may each be a bare host name or a URL with a port, path and query. Only
+     * the host name in them depends on the area, see [with].
+     */
     data class Host(
         val iot: String,
         val base: String,
@@ -58,30 +63,45 @@
             private fun Host.local() = System.getProperty("gwiot.cloud")?.let { Host(iot, it, it, it) } ?: this
         }
 
-        // Appends "-area" to the part before the last two dot-separated labels.
+        /**
+         * Appends "-area" to the part before the last two labels of a bare host name. Numeric
+         * addresses and names with fewer than three labels are returned unchanged.
+         */
+        private fun nameWithArea(
+            name: String,
+            area: String,
+        ): String {
+            // A trailing dot stands for the DNS root and does not start another label.
+            val labels = name.removeSuffix(".").split(".")
+            val isAddress = labels.all { it.isNotEmpty() && it.all(Char::isDigit) }
+            if (isAddress || labels.size < 3) {
+                return name
+            }
+            val prefix = labels.dropLast(2).joinToString(".")
+            return prefix + "-" + area + name.substring(prefix.length)
+        }
+
+        // Applies nameWithArea to the host name inside an endpoint and copies everything around it.
         private fun hostWithArea(
             host: String,
             area: String,
         ): String {
-            // Keeps only the host name, without scheme, path or port, to test it for an all-digit
-            // address.
-            val name = host.substringAfter("://").substringBefore("/").substringBefore(":")
-            if (name.split(".").all { it.isNotEmpty() && it.all(Char::isDigit) }) {
+            // The scheme is optional and counts only at the very start, not inside a query.
+            val start = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//").find(host)?.value?.length ?: 0
+            val authority = host.substring(start).takeWhile { it !in "/?#" }
+            val nameAndPort = authority.substringAfterLast("@")
+            // A bracketed IPv6 address has no labels to extend.
+            if (nameAndPort.startsWith("[")) {
                 return host
             }
-            val list = host.split(".")
-            if (list.size >= 3) {
-                return list.subList(0, list.size - 2).joinToString(".") + "-" + area + "." +
-                    list.subList(
-                        list.size - 2,
-                        list.size,
-                    ).joinToString(".")
-            }
-            return host
+            val name = nameAndPort.substringBefore(":")
+            val nameStart = start + authority.length - nameAndPort.length
+            return host.replaceRange(nameStart, nameStart + name.length, nameWithArea(name, area))
         }
 
         /**
-         * iot is copied without the area suffix.
+         * iot is copied without the area suffix. In base, plugin and h5 only the host name gets
+         * the suffix; scheme, user info, port, path and query are kept.
          */
         fun with(area: String): Host =
             Host(
